The mixed video/photo pager always shows the video grid first and the photos second. Screens that are mainly about pictures have no way to open on the photo page with the photo tab leading. Nothing outside the adapter can ask where each page sits either, so a caller that wants to jump to a page has to hard-code 0 or 1.

Please let the creator of the adapter choose photos-first ordering, and let callers ask for the position of each page. Existing callers that pass nothing extra must keep videos at 0 and photos at 1.

Today the adapter hard-codes its layout in three separate methods. getItem, instantiateItem and getPageTitle each test position == 1 and treat that as the photo page, with every other position going to the video grid. getCount returns 2, and the comments at the top of the class, on mPhotoListFragment and in getCount repeat the same fixed split: videos at 0, images at 1. There is no constructor argument or setter that influences this, so the order is a property of the class rather than of the screen using it.

The need is simple. Some screens are probably photo-centred, and for those the photo tab should come first and be the page the pager opens on. Because the split is written three times as a literal 1, changing it means touching every one of those checks consistently. A mismatch would be serious. instantiateItem casts the fragment it gets back based on position, so if getItem put a GridFragment at a position that instantiateItem thought was the photo position, the cast to PhotoListFragment would throw.

So the first step is to make a single place decide which position is the photo page. I'll keep a final boolean mPhotosFirst and derive everything from it. A public getPhotoPagePosition returns 0 when photos come first and 1 otherwise, and a private isPhotoPosition compares a position against it. getItem, instantiateItem and getPageTitle then all ask isPhotoPosition instead of comparing with 1, so they cannot drift apart. I'll also expose getVideoPagePosition, the mirror value. That way a caller that wants to call setCurrentItem on the pager has a name to use instead of a guessed number. These two getters are the "ask where each page sits" part of the request.

I considered a setter that flips the order at runtime, but FragmentStatePagerAdapter saves fragment state per position. Flipping the order after pages have been created or restored would hand a saved GridFragment to a position that now expects a PhotoListFragment, and the cast in instantiateItem would fail. Making the flag final and setting it only at construction avoids that. The field comment states that the order is fixed for the adapter's lifetime because restored state is matched to positions. A caller that rebuilds the adapter after a configuration change still has to pass the same value it used before, which is probably what any caller reading it from a fixed setting would do anyway.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with photosFirst set to false. GridActivity constructs the adapter with three arguments, and so does the adapter test. Both therefore keep the current layout. The test's expectations still hold: "Videos" for page title 0, "Images" for page title 1, and the photo titles from getItem(1). The super(fragmentManager) call moves into the four-argument constructor, and the three-argument one uses this(...). Java requires that to be the first statement, and here it is.

Two concrete examples. With the default constructor, getPageTitle(0) returns the tab_videos string and getPageTitle(1) returns tab_images. getItem(1) returns the PhotoListFragment and getItem(0) the GridFragment, exactly as today. With photosFirst set to true, getPhotoPagePosition() is 0, so getPageTitle(0) returns tab_images, getItem(0) returns the PhotoListFragment, and getItem(1) and getPageTitle(1) give the grid and tab_videos. The "any other position is the grid" rule is kept in both modes. A stray position such as 2 goes to the grid and the video title under either ordering, because 2 never equals the photo position.

updateContent needs no change. It routes by fragment reference, not by position: videos go to mRandomFragment through updateAndShuffleVideoList, and photos go to mPhotoListFragment through updatePhotoList. instantiateItem keeps filling those references correctly under either ordering, because its cast now follows the same isPhotoPosition check that getItem uses. It also still re-applies mConfig to restored fragments. GridActivity's call to updateContent with both lists therefore reaches the right pages whatever the order.

Several comments become false and need mending. The class header describes the fixed 0/1 layout. The javadoc on mPhotoListFragment says it backs position 1. The getItem comment names position 1, and the instantiateItem comment says position 1 holds a PhotoListFragment. The getCount comment says videos at 0 and images at 1. Each will describe the photo position and the chosen order instead. The "Titles follow the same position split as getItem" note in getPageTitle stays true and can remain. getCount itself still returns 2, since the feature only reorders the two pages and does not add or hide one.

A test should pin down both orderings. With the default constructor, the existing assertions already cover titles and the photo item at 1. I'd add that getPhotoPagePosition() is 1 and getVideoPagePosition() is 0. With photosFirst true, the test should check that getPageTitle(0) is "Images" and getPageTitle(1) is "Videos". It should check that getItem(0) yields the photo titles after updateContent, and that the two position getters return 0 and 1. It would also be worth instantiating both pages through the pager in photos-first mode to show instantiateItem casts without error, and that updateContent then reaches the grid and the photo list respectively.

@@ -1,6 +1,7 @@
 /*
- * Two-page pager that puts a video grid at position 0 and a photo list at position 1, and gives
- * both the same Config. References to both fragments are set in getItem and refreshed in
+ * Two-page pager that shows a video grid and a photo list and gives both the same Config. By
+ * default the grid is at position 0 and the photos at position 1; the photos-first constructor
+ * swaps the two. References to both fragments are set in getItem and refreshed in
  * instantiateItem, which also covers fragments the pager restores itself. updateContent sends a
  * shuffled copy of the videos to the grid and the photos as they are to the photo page.
  */
@@ -24,26 +25,55 @@
 
     private Context mContext;
     private Config mConfig;
+    /**
+     * When true the photo list comes first and the grid second. Fixed for the adapter's lifetime,
+     * because restored page state is matched to positions.
+     */
+    private final boolean mPhotosFirst;
     private GridFragment mRandomFragment;
     /**
-     * Backs position 1; the grid backs every other position.
+     * Backs the photo position (see getPhotoPagePosition); the grid backs every other position.
      */
     private PhotoListFragment mPhotoListFragment;
 
 
     public HibridPagerAdapter(FragmentManager fragmentManager, Context context, Config config) {
+        this(fragmentManager, context, config, false);
+    }
+
+    /**
+     * @param photosFirst true to show the photo page at position 0 and the video grid at
+     *                    position 1; false keeps videos first, as the three-argument constructor does.
+     */
+    public HibridPagerAdapter(FragmentManager fragmentManager, Context context, Config config,
+                              boolean photosFirst) {
         super(fragmentManager);
         mContext = context;
         mConfig = config;
+        mPhotosFirst = photosFirst;
 
+    }
+
+    /** Position of the photo page: 0 when photos come first, otherwise 1. */
+    public int getPhotoPagePosition() {
+        return mPhotosFirst ? 0 : 1;
+    }
+
+    /** Position of the video grid: whichever of the two pages the photos do not take. */
+    public int getVideoPagePosition() {
+        return mPhotosFirst ? 1 : 0;
+    }
+
+    private boolean isPhotoPosition(int position) {
+        return position == getPhotoPagePosition();
     }
 
     @Override
     public Fragment getItem(int position) {
 
 
-        // Position 1 is the photo page, and any other position is the video grid.
-        if (position == 1) {
+        // The photo position holds the photo page, and any other position is the video grid.
+        if (isPhotoPosition(position)) {
             if (mPhotoListFragment == null) {
                 mPhotoListFragment = PhotoListFragment.newInstance();
                 mPhotoListFragment.setConfig(mConfig);
@@ -61,10 +91,10 @@
     /** Keeps the fragments that are shown, also when the pager restores them without calling getItem. */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The cast matches getItem: position 1 holds a PhotoListFragment and any other position a
-        // GridFragment. Config is set again because restored fragments skip getItem.
+        // The cast matches getItem: the photo position holds a PhotoListFragment and any other
+        // position a GridFragment. Config is set again because restored fragments skip getItem.
         Object fragment = super.instantiateItem(container, position);
-        if (position == 1) {
+        if (isPhotoPosition(position)) {
             mPhotoListFragment = (PhotoListFragment) fragment;
             mPhotoListFragment.setConfig(mConfig);
         } else {
@@ -76,7 +106,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 1) {
+        if (isPhotoPosition(position)) {
             // Titles follow the same position split as getItem.
             return mContext.getString(R.string.tab_images);
         } else {
@@ -103,7 +133,7 @@
 
     @Override
     public int getCount() {
-        // Two pages: videos at 0 and images at 1.
+        // Two pages: videos and images, in the order chosen at construction.
         return 2;
     }
 }
